The batch rename dialog puts exactly the same text on every selected file, so a set of photos cannot be numbered in one go. Let users type {n} anywhere in the text and have it become each file's position in the selection, counted from 1, with leading zeros so the names sort in order. Text without {n} must keep giving today's names.

The lambda that builds renames splits each path into folder, base and extension, and then inserts text unchanged, either after base or before it. Nothing in that lambda depends on where the file stands in template.paths, so every file gets identical text. Someone who wants to number a series has to rename each file separately. If they type {n} today, the braces simply end up in the file names.

The list already has an order, so the smallest useful step is to iterate with mapIndexed and fill in a marker per file. I prefer a marker inside the typed text to a separate numbering switch, because the existing input field and the append choice keep working as they are, and the user decides where the number stands. A switch would also need a change to the layout. The replacement goes into a small private function in the companion object, next to the constant for the marker. The result is still a list of old-to-new path pairs, so what goes to renameFiles keeps its shape. MultiClickListener calls onNewNameItemsClick with five arguments, and that signature does not change.

Padding matters for more than sorting. Take eleven files in one folder, with 11.jpg first and 1.jpg last, and the text {n} placed before the name. Unpadded numbers would turn both files into 111.jpg. If each number is padded to the digit count of paths.size, the first becomes 0111.jpg and the last becomes 111.jpg, so they stay distinct. I use padStart on the plain decimal string, because a locale-dependent format could produce other digits in a file name.

As an example, let IMG_1.jpg be the third of 12 files, with _{n} appended. The present code produces IMG_1_{n}.jpg, while the new code produces IMG_1_03.jpg. With the text _x, both produce IMG_1_x.jpg, because replace finds no marker and returns the same characters. A single file gets 1 without a leading zero. If the marker occurs twice, both occurrences receive the same number. The match is case-sensitive, so {N} stays literal. The one visible loss is that {n} can no longer be added literally through this dialog, which I accept because it is an unlikely thing to want in a photo name.

The header comment says that the same text is added to every file, which stops being true, so it has to mention the marker. The numbers follow the order of paths, which is probably the order of the selection; that still has to be checked where the dialog is opened. Tests should pin down the padding at 9 and 10 files, both placements of the text, a name such as .hidden that has no extension, and unchanged names for text without the marker.

@@ -1,5 +1,6 @@
 /*
- * Adds the same text before or after the base name of every file in paths, keeping each extension.
+ * Adds a text before or after the base name of every file in paths, keeping each extension. The
+ * text is the same for all files, except that each "{n}" in it becomes the file's position in paths.
  * The init block shows the dialog, and tokenCallback replaces the OK handler. onNewNameItemsClick
  * builds all the old-to-new path pairs at once and passes them to renameFiles in one call. The
  * shared ignoreClicks flag blocks more OK taps until that call completes; then the dialog closes
@@ -30,6 +31,19 @@
     }
 
     companion object {
+        /** Typed by the user inside the text, this stands for the number of each file. */
+        private const val NUMBER_MARKER = "{n}"
+
+        /**
+         * Replaces each marker in text with the position of the file, counted from 1. The number is
+         * padded with zeros to as many digits as count has, so the numbers sort in order as text:
+         * with 12 files, "_{n}" becomes "_01" for the first file and "_12" for the last.
+         */
+        private fun fillInNumber(text: String, index: Int, count: Int): String {
+            val number = (index + 1).toString().padStart(count.toString().length, '0')
+            return text.replace(NUMBER_MARKER, number)
+        }
+
         @JvmStatic
         fun tokenCallback(binding: TemplateNewNameBaseItemsBinding, ignoreClicks: Ref.BooleanRef, template: NewNameBaseItemsTemplate, dialog: AlertDialog): Any {
             binding.renameItemsValue.requestFocus()
@@ -51,7 +65,8 @@
                 return
             }
             val append = binding.renameItemsRadioGroup.checkedRadioButtonId == binding.renameItemsRadioAppend.id
-            val renames = template.paths.map { path ->
+            // The files are numbered in the order of paths, across folders if there are several.
+            val renames = template.paths.mapIndexed { index, path ->
                 val name = path.substringAfterLast('/')
                 // Only a dot after the first character starts an extension. With text "_x",
                 // "IMG_1.jpg" becomes "IMG_1_x.jpg" when appending and "_xIMG_1.jpg" when
@@ -59,7 +74,9 @@
                 val dotAt = name.lastIndexOf('.')
                 val base = if (dotAt > 0) name.substring(0, dotAt) else name
                 val extension = if (dotAt > 0) name.substring(dotAt) else ""
-                path to "${path.substringBeforeLast('/')}/${if (append) "$base$text$extension" else "$text$base$extension"}"
+                val fileText = fillInNumber(text, index, template.paths.size)
+                val newName = if (append) "$base$fileText$extension" else "$fileText$base$extension"
+                path to "${path.substringBeforeLast('/')}/$newName"
             }
             // The flag is set before renameFiles and cleared in its completion, so OK taps in
             // between return at the top of this method.
